Every tracking event the new-user-zone hot list sends names the same fixed tab and counts positions from the list's own first row. If a page shows the list under another tab, or below other products, the events name the wrong tab and positions collide with those of the products above.

Let the host page say which tab the list sits in and how many products come before it. The ad, plain item and favorite events should all report that placement, including for rows already on screen. Pages that say nothing must keep sending what they send today.

The record callbacks send three MinerixTracking events: c_ad_materialid for a product with ad_detail, c_item for one without it, and c_fav_item for the favorite toggle. All three build their last segment from NewUserZoneAllKindActivity.getTabName(5), and all three pass the callback's index straight into IndexUtils.makeIndexPair. The adapter has therefore decided for its host where the list lives: always tab 5, always starting at the top. Nothing lets a host say otherwise.

That is fine as long as there is a single placement. NewUserZoneHotItemListFragment creates the adapter with a context and a list of items, and later calls clearSelectedHolder; neither call carries any placement. As soon as the list is put under a different tab, or below a block of other products, the events are still sent and still look well formed, but they describe a place where the product was not. Wrong analytics of that kind are hard to notice afterwards, so I want the host to be able to state the placement up front.

Tab and starting position belong together, because both answer one question: where on the page is this list? I will take them in a single public method, setTrackingPlacement, with the tab index first and the number of preceding products second. Two separate setters would make it easy to move the list to another tab and forget that its rows no longer start at the top. A host that needs to change only one of them passes 5 as the tab or 0 as the count for the other.

I considered adding constructor parameters instead. The number of products above the list may well be known only after the page has loaded its other blocks, which probably happens after the adapter exists, so a value fixed at construction would be too early. A method can be called again when the page changes, and it leaves the existing two-argument constructor as it is. Passing a ready-made tab name instead of an index is another possibility, but the current code already obtains names through getTabName, and keeping an index means the spelling of the name stays in that one place.

The values are read when a callback fires, not when a row is bound or a holder is created. The listeners live in the view holder, which is an inner class of the adapter, so they can reach the adapter's current fields through two small private helpers. One adds the starting index to the row index, the other builds the tab segment. A row that is already on screen therefore reports the new placement on its next tap, with no rebinding or change notification needed. The helpers also keep the three events from drifting apart, which is the main risk when the same literal is repeated in three calls.

Take a plain item recorded at index 2. Today c_item goes out with makeIndexPair(2) and the name of tab 5, whatever the page looks like. With setTrackingPlacement(3, 10) in force, the same tap gives makeIndexPair(12) and the name of tab 3. If the host never calls the method, the starting index is 0 and the tab is 5, so the same tap yields makeIndexPair(2) and getTabName(5), exactly as it does now.

The favorite event follows the same rule. A tap at index 0 on a product whose is_favorited is true sends "0" with makeIndexPair(0) and tab 5 today; with the placement above it sends "0" with makeIndexPair(10) and tab 3. The "0" or "1" value, the expose_no and the item_id are not affected, and neither are the ad segments on the ad event. Only the position and the tab segment move.

The AnalyticsTracker events stay out of this. They are conditional on the product's sensorData, and no tab or index from the adapter feeds that condition. Any placement inside that data would be the business of whoever fills it, so I will say in the class comment that the placement applies to the MinerixTracking events only.

I will not validate the arguments. A negative count has no sensible meaning, but it would only produce an odd position in a report, and the method's comment states what the number stands for. How getTabName treats an index it has no name for still has to be checked before a host passes an unusual one. The comment above the exposure branch, which says both events carry the tab name for index 5, stops being true and has to be reworded along with the code.

A test should pin down four things. Without any call, each of the three events carries the raw index and tab 5. After a call, each of them carries the shifted index and the chosen tab, and I would check all three because they are separate calls. A row bound before the call reports the new placement when tapped afterwards. A second call replaces the first one outright, so a count of 10 followed by a count of 4 shifts index 2 to 6, not to 16.

@@ -5,6 +5,8 @@
  * row's shadow shows or when clearSelectedHolder is called from outside. Record callbacks from the
  * view send MinerixTracking exposure events, using the ad or the plain item event depending on
  * whether ad_detail is present. They also send AnalyticsTracker events whenever sensorData is set.
+ * The tab and the position in the MinerixTracking events follow the placement the host gives with
+ * setTrackingPlacement; the AnalyticsTracker events do not depend on it.
  */
 package com.draletia.vvic.adapter;
 
@@ -35,6 +37,22 @@
     private Context context;
     private List<NewUserZoneHomeEntity.NewUserZoneItemEntity> items;
     private List<NewUserZoneHomeEntity.NewUserZoneItemEntity> tempList = new ArrayList<>();
+
+    /**
+     * Tab index reported as long as the host has not called setTrackingPlacement.
+     */
+    private static final int DEFAULT_TRACKING_TAB = 5;
+
+    /**
+     * Index of the tab named in the tab segment of the MinerixTracking events.
+     */
+    private int trackingTab = DEFAULT_TRACKING_TAB;
+
+    /**
+     * Number of products the page shows before this list. It is added to the row index in the
+     * MinerixTracking events.
+     */
+    private int trackingStartIndex = 0;
 
     public NewUserZoneHotAdapter(Context context, List<NewUserZoneHomeEntity.NewUserZoneItemEntity> items) {
         this.context = context;
@@ -81,6 +99,28 @@
         selectedHolder = null;
     }
 
+    /**
+     * Tells the adapter where the host page shows this list, so that the MinerixTracking events
+     * report that place. The values are read when an event is sent, so rows that are already bound
+     * use them too. A later call replaces the earlier placement.
+     *
+     * @param tabIndex   index of the tab the list sits in, as NewUserZoneAllKindActivity.getTabName
+     *                   takes it
+     * @param startIndex number of products shown before the first row of this list
+     */
+    public void setTrackingPlacement(int tabIndex, int startIndex) {
+        this.trackingTab = tabIndex;
+        this.trackingStartIndex = startIndex;
+    }
+
+    private int toTrackedIndex(int index) {
+        return trackingStartIndex + index;
+    }
+
+    private String buildTabSegment() {
+        return "tab=" + NewUserZoneAllKindActivity.getTabName(trackingTab);
+    }
+
     class NewUserZoneHotViewHolder extends RecyclerView.ViewHolder {
 
         ProductBaseView productView;
@@ -118,13 +158,14 @@
                     }
                     // Ad items are reported under c_ad_materialid, keyed by material id, with the
                     // item id, ad id and ad click detail in the segments. Plain items are reported
-                    // under c_item, keyed by item id. Both events carry the tab name for index 5.
+                    // under c_item, keyed by item id. Both events carry the tab name and the
+                    // shifted index of the placement set by the host.
                     if (productEntity.ad_detail != null) {
-                        MinerixTracking.trackExposureWithIndexAndSegment(context, "c_ad_materialid", productEntity.ad_detail.getMaterialId(), IndexUtils.makeIndexPair(index),
-                                MinerixSegments.build("expose_no=" + productEntity.exposeNo, "item_id=" + productEntity.id, "ad_id=" + productEntity.ad_detail.adId, "ad=" + productEntity.ad_detail.ad_click_detail, "tab=" + NewUserZoneAllKindActivity.getTabName(5)));
+                        MinerixTracking.trackExposureWithIndexAndSegment(context, "c_ad_materialid", productEntity.ad_detail.getMaterialId(), IndexUtils.makeIndexPair(toTrackedIndex(index)),
+                                MinerixSegments.build("expose_no=" + productEntity.exposeNo, "item_id=" + productEntity.id, "ad_id=" + productEntity.ad_detail.adId, "ad=" + productEntity.ad_detail.ad_click_detail, buildTabSegment()));
                     } else {
-                        MinerixTracking.trackExposureWithIndexAndSegment(context, "c_item", productEntity.id, IndexUtils.makeIndexPair(index),
-                                MinerixSegments.build("expose_no=" + productEntity.exposeNo, "tab=" + NewUserZoneAllKindActivity.getTabName(5)));
+                        MinerixTracking.trackExposureWithIndexAndSegment(context, "c_item", productEntity.id, IndexUtils.makeIndexPair(toTrackedIndex(index)),
+                                MinerixSegments.build("expose_no=" + productEntity.exposeNo, buildTabSegment()));
                     }
                     //神策浏览商品
                     if (productEntity.sensorData != null) {
@@ -143,8 +184,8 @@
                         return;
                     }
                     //统计商品点击收藏
-                    MinerixTracking.trackExposureWithIndexAndSegment(context, "c_fav_item", productEntity.is_favorited ? "0" : "1", IndexUtils.makeIndexPair(index),
-                            MinerixSegments.build("expose_no=" + productEntity.exposeNo, "item_id=" + productEntity.id, "tab=" + NewUserZoneAllKindActivity.getTabName(5)));
+                    MinerixTracking.trackExposureWithIndexAndSegment(context, "c_fav_item", productEntity.is_favorited ? "0" : "1", IndexUtils.makeIndexPair(toTrackedIndex(index)),
+                            MinerixSegments.build("expose_no=" + productEntity.exposeNo, "item_id=" + productEntity.id, buildTabSegment()));
                     //结果为收藏，神策统计点击收藏
                     if (productEntity.sensorData != null && !productEntity.is_favorited) {
                         // The AnalyticsTracker favorite event fires only when is_favorited is
